addOutline does not keep the picture and its outline exactly aligned for every input. With a fractional outline width such as 2.5, the original is placed between pixels and comes out softened, and for some widths the halo is also slightly squeezed. With a bitmap whose density differs from the device default, the halo follows a scaled shape while the picture itself is not scaled. The original should come through pixel for pixel, with the halo fitted to it. The result may grow to the next whole pixel per side; whole widths must keep today's size and placement.

addOutline promises a larger bitmap with the original in the middle and a halo around its shape. That only works if the halo and the picture are placed by the same rule and both land on whole pixels. There are two inputs for which this breaks, and both come down to placement, so I treat them as one problem.

The first is the outline width, which is a Float. The crop offsets are outlineSize.left - outlineWidth and outlineSize.top - outlineWidth, and negating them puts the source's top-left at (outlineWidth, outlineWidth). Nothing rounds that position. The layer's size, by contrast, is rounded up with Math.ceil. So position and size follow different rules as soon as the width has a fraction.

Take a 100x80 bitmap and a width of 2.5. Today the layer is 105x85 and the source is drawn into a rectangle from (2.5, 2.5) to (102.5, 82.5). The centre of every result pixel then falls on the border between two source pixels. With bitmap filtering, which the paint set up in addOutline probably turns on, a black column beside a white one gives a mid grey between them. The picture loses sharpness although nobody asked for it to be scaled.

A width of 2.3 shows the other half of it. The exact size is 104.6, so the layer is 105 wide, yet the halo is drawn into the source's rectangle grown by outlineWidth, which is 104.6 wide. The halo bitmap is therefore shrunk by a fraction of a pixel on its way into the result, on top of the picture sitting at 2.3. The comment there says the halo fills the result, and for this width that is not quite true.

The second input is density. The helper that moves the source into an ARGB_8888 copy draws it by position, at 0f, 0f. On Android that form of drawBitmap scales the bitmap when its density differs from the canvas's, and a canvas over a newly created bitmap takes the device default. The draws that take a destination rectangle ignore density, and the final draw of the source is one of those.

So a 100x80 source with density 240 on a device whose default is 480 is copied at twice its size into a 100x80 bitmap. Only its top-left quarter survives, enlarged. The silhouette used for the halo probably goes through this same step, so the halo is built around that enlarged quarter while the real picture is drawn at its true size on top. A bitmap at the default density never shows it, which makes it easy to miss.

For the width, I separate two meanings that outlineWidth carries today: how far to blur, and how much room to leave. The blur radius stays the exact Float, so the look of the outline is not rounded. The room becomes a margin, the width rounded up to whole pixels. From the margin I work out one rectangle for the source, and the blurred silhouette, the cut-out used when overlap is disabled and the final draw all use that same rectangle.

With the new lines, 100x80 at 2.5 has a margin of 3. The layer is 106x86, the source goes to (3, 3) through (103, 83), and the halo rectangle runs from (0, 0) to (106, 86), the same size as the layer. Every result pixel centre inside the picture meets exactly one source pixel centre, so the black and white columns stay black and white. A width of 2.3 gives the same margin and the same size.

I considered rounding outlineWidth itself at the entry. It is shorter, but it changes the blur radius too, so 2.3 and 2.7 would draw the same outline. Rounding the margin down leaves less room than the caller asked for, and a width of 0.4 would have no room at all. Keeping the 105 pixel size for 2.5 would need 2 pixels on one side and 3 on the other, and then the original is no longer in the middle.

Passing the placed rectangle instead of the crop offsets is a little more than the arithmetic strictly needs. I prefer it because the same offset expression is evaluated in three places at present, and the bug is exactly that size and position can drift apart. With one rectangle computed once in createOutlineWithOffset, a later change to the margin cannot reach the halo and miss the picture.

For density, giving the first copy an explicit destination rectangle of the source's own width and height is enough. Writing to the source's density field would also work, but it modifies an object that belongs to the caller. I leave the density of the returned bitmap alone: whether it should follow the source is a separate question about how callers draw it, and they may rely on the present value.

Callers can notice one thing: for a fractional width the result can be a pixel larger in each dimension, and the picture sits less than a pixel further in. Code that places the result by subtracting the fractional width would be off by that amount; half the difference between the result's and the original's width is now the exact margin. One caller passes border.toFloat(), where border is probably an integer, so nothing moves there. The calls that build shadows and pass outlines still have to be checked for fractional widths.

Whole widths give the same numbers as before. With 8, the margin is 8, the layer for 100x80 is 116x96 and the source lands at (8, 8). A width of 0 has a margin of 0 and still skips the blur. Signatures change only on private functions, so addOutline is called as before. The comments that describe the crop offsets and the size of the result have to change along with the code, since they would otherwise describe the old rule.

A test should pin the size first: 100x80 with 2.5 gives 106x86, and with 8 it gives 116x96. Then, for a fully opaque source with sharp one-pixel columns, the result at (x + 3, y + 3) must equal the source at (x, y) for a width of 2.5. For density, two bitmaps with equal pixels, one at the default and one at half of it, should give results with equal pixels. A shape with transparent surroundings is the right source for that, because a full rectangle could hide an enlarged silhouette. These need real drawing, so they belong on a device or on a runner that rasterises.

@@ -1,9 +1,11 @@
 /*
  * Draws an outline of a chosen colour around the non-transparent shape of a bitmap and returns a
  * new bitmap with the original in the middle. When called through addOutline, the new bitmap is
- * larger by the outline width on every side. addOutline passes the whole bitmap as the outline
- * rectangle to createOutlineWithOffset, which sets the crop offsets and fill factor and hands off
- * to createOutlineBitmap. That method blurs a silhouette with createBlurLayer, hardens it into a
+ * larger on every side by the outline width rounded up to whole pixels, so the original keeps its
+ * exact pixels. addOutline passes the whole bitmap as the outline rectangle to
+ * createOutlineWithOffset, which sets the margin, the source's place in the new bitmap and the
+ * fill factor and hands off to createOutlineBitmap. That method draws the halo and the source by
+ * that one place. It blurs a silhouette with createBlurLayer, hardens it into a
  * solid halo, layers the halo and then the source into the result, and draws inner-blur masks from
  * createBlurMask scaled through applyAlphaMatrix. Each helper that takes a Paint starts a fresh
  * one from the caller's flags alone, so an xfermode, colour or mask filter set in one helper never
@@ -23,7 +25,15 @@
 
 object BitmapEffects {
 
-    // Adds an exterior outline around the opaque pixels of the given bitmap
+    /**
+     * Adds an exterior outline around the opaque pixels of the given bitmap.
+     *
+     * The result is larger on every side by outlineWidth rounded up to whole pixels: a 100x80
+     * bitmap with a width of 2.5 gives 106x86, with the original's top-left pixel at (3,3). The
+     * blur that shapes the outline still uses the exact width.
+     *
+     * The pixels of the bitmap are taken one for one, whatever its density is.
+     */
     fun addOutline(bitmap: Bitmap, outlineWidth: Float, outlineColor: Int = Color.WHITE, extraFillFactor: Float = 0f): Bitmap {
         // Set up the paint
         val paint = Paint().apply {
@@ -106,7 +116,10 @@
         val tempCanvas = Canvas(tempBitmap)
         // This first draw has no filter yet; it moves the source, whatever its config, into an
         // ARGB_8888 copy that the filtered draw reads from.
-        tempCanvas.drawBitmap(source, 0f, 0f, alphaPaint)
+        // The destination is a rectangle because a draw by position scales the source when its
+        // density differs from that of the new bitmap, and the copy would no longer match it.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        tempCanvas.drawBitmap(source, null, bounds, alphaPaint)
         
         // Apply the alpha adjustment matrix
         alphaPaint.colorFilter = ColorMatrixColorFilter(
@@ -143,15 +156,15 @@
         source: Bitmap,
         paint: Paint,
         blurRadius: Float,
-        outlineSize: RectF,
-        cropX: Float,
-        cropY: Float
+        margin: Float,
+        croppedRect: RectF
     ): Bitmap {
         val blurPaint = Paint(paint.flags)
-        // The layer exceeds outlineSize by blurRadius on each side, rounded up; a 100x80 rect with
-        // radius 8 gives 116x96.
-        val width = outlineSize.width() + 2 * blurRadius
-        val height = outlineSize.height() + 2 * blurRadius
+        // The layer exceeds croppedRect by margin on each side; a 100x80 rect with margin 8 gives
+        // 116x96. The margin is already whole, so the rounding below only matters for a rect whose
+        // own size has a fraction.
+        val width = croppedRect.width() + 2 * margin
+        val height = croppedRect.height() + 2 * margin
         
         val blurredBitmap = Bitmap.createBitmap(
             Math.ceil(width.toDouble()).toInt(),
@@ -163,11 +176,10 @@
             blurPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             val canvas = Canvas(blurredBitmap)
             val silhouette = renderSilhouette(source, blurPaint, false)
-            // Subtracting the crop offsets moves the shape into the margin. From addOutline cropX
-            // is -outlineWidth, so a rect at 0,0 lands at (8,8) for width 8, leaving room for the
-            // blur to spread.
-            val offsetRect = offsetRect(outlineSize, -cropX, -cropY)
-            canvas.drawBitmap(silhouette, null, offsetRect, blurPaint)
+            // The shape goes to the same rect that the source is drawn to later, so the halo is
+            // built around the exact place of the picture. From addOutline its top-left is at
+            // (margin, margin), leaving room for the blur to spread.
+            canvas.drawBitmap(silhouette, null, croppedRect, blurPaint)
         }
         
         return blurredBitmap
@@ -177,13 +189,12 @@
         source: Bitmap,
         paint: Paint,
         outlineWidth: Float,
-        outlineSize: RectF,
+        margin: Float,
+        croppedRect: RectF,
         outlineColor: Int,
         fillFactor: Float,
         holeFactor: Float,
-        overlapEnabled: Boolean,
-        cropX: Float,
-        cropY: Float
+        overlapEnabled: Boolean
     ): Bitmap {
         val paint = Paint(paint.flags)
         val canvas = Canvas()
@@ -191,7 +202,8 @@
         // An ALPHA_8 bitmap drawn with this paint takes the paint's colour, so outlineColor enters
         // the result here.
         paint.color = outlineColor
-        val blurLayer = createBlurLayer(source, paint, outlineWidth, outlineSize, cropX, cropY)
+        // outlineWidth is only the blur radius; the room around the source comes from margin.
+        val blurLayer = createBlurLayer(source, paint, outlineWidth, margin, croppedRect)
         
         val tempBitmap = Bitmap.createBitmap(
             blurLayer.width, blurLayer.height, Bitmap.Config.ALPHA_8
@@ -210,8 +222,7 @@
         // With overlap disabled, the source's own silhouette is cut out of the halo.
         if (!overlapEnabled) {
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            val offsetRect = offsetRect(outlineSize, -cropX, -cropY)
-            canvas.drawBitmap(renderSilhouette(source, paint, false), null, offsetRect, paint)
+            canvas.drawBitmap(renderSilhouette(source, paint, false), null, croppedRect, paint)
             paint.xfermode = null
         }
         
@@ -221,10 +232,9 @@
         )
         canvas.setBitmap(finalBitmap)
         
-        val croppedRect = offsetRect(outlineSize, -cropX, -cropY)
-        // Growing the placed rect by outlineWidth on each side gives 0,0 to the full bitmap size
-        // when called from addOutline, so the halo fills the result.
-        val insetRect = insetRect(croppedRect, -outlineWidth, -outlineWidth)
+        // Growing the placed rect by margin on each side gives 0,0 to the full bitmap size when
+        // called from addOutline, so the halo fills the result without being scaled.
+        val insetRect = insetRect(croppedRect, -margin, -margin)
         canvas.drawBitmap(tempBitmap, null, insetRect, paint)
         // The halo is drawn first and the source second, so the source covers the halo inside its
         // own shape.
@@ -252,14 +262,21 @@
         canvas: Canvas,
         extraFillFactor: Float
     ): Bitmap {
-        // fillFactor is 170 + extraFillFactor. These offsets place outlineSize's top-left at
-        // (outlineWidth, outlineWidth) inside the larger bitmap.
+        // A fractional margin would put the source between pixels and blur it, so the margin is
+        // rounded up: a width of 2.5 still blurs by 2.5 but leaves 3 pixels on each side.
+        val margin = Math.ceil(outlineWidth.toDouble()).toFloat()
+        // The source's place inside the larger bitmap, with its top-left at (margin, margin).
+        // Everything that has to line up with the source is drawn to this rect.
+        val croppedRect = offsetRect(
+            outlineSize,
+            margin - outlineSize.left,
+            margin - outlineSize.top
+        )
+        // fillFactor is 170 + extraFillFactor.
         return createOutlineBitmap(
-            source, paint, outlineWidth, outlineSize, outlineColor,
+            source, paint, outlineWidth, margin, croppedRect, outlineColor,
             170f + extraFillFactor, holeFactor,
-            overlapEnabled,
-            outlineSize.left - outlineWidth,
-            outlineSize.top - outlineWidth
+            overlapEnabled
         )
 
     }
